Opening the private car comparison from the menu can do the same expensive work more than once. Every tap on the button requests a new comparison screen, so a quick double tap builds two identical ones. The user waits for both, both hold memory, and Back has to be pressed twice to return. A burst of taps should cost a single launch. Once the user is back on the menu, the button must work again as before, with the same details, type, title and request code passed on. The first tap must not become slower.

The one costly thing this menu triggers is the launch of PrivateCarCompare. The click callback builds an Intent, fills in five extras and calls startActivityForResult with request code 0, and it does so unconditionally. Nothing there records that a launch has already been requested, so the cost grows with the number of taps, not with the number of times the user wants the screen.

Repeated taps get through because starting an activity is asynchronous. startActivityForResult returns before the new screen covers this one, and until the menu is paused it can still receive clicks. A slower device widens that window, which is exactly where a second creation and layout of the comparison screen hurts most. I have no measurements for this. The argument is simply that a whole redundant activity outweighs anything that could be shaved off building the Intent.

Take two quick taps with username "asha". Today the first tap requests PrivateCarCompare with type "Private_Car", username "asha" and the title from menu_private_car_one_year, and the second requests the same thing again. That makes two instances, each under request code 0. With the new behaviour the first tap makes that identical request and sets comparisonOpening to true. The second finds it true and returns before it allocates an Intent or looks up the string, so one instance is created.

I want the flag cleared in onResume, since that is the point where the menu is in front again and a tap is a fresh wish. If the user opens the comparison, returns and taps once more, the value goes from true to false on resume and the second request goes out normally. Clearing it in onActivityResult would also be possible given the request code, but it would tie the button to result delivery, while what matters is only whether this screen is in front.

There are alternatives I reject. A single-top launch flag looks shorter, but the platform does not dependably reuse the top instance when a result is requested, and switching to startActivity could change what the comparison screen learns about its caller. A minimum interval between taps needs a guessed number, which would be too short on a slow phone and would needlessly delay a fast user. Disabling the button would avoid the duplicates as well, but it could visibly change its look, and it would still need the same reset on resume.

The order inside openPrivateCar matters. I set the flag after startActivityForResult, so an exception from the launch does not leave the button blocked. Clicks arrive on the main thread one after another, so no second click can slip in between the call and the assignment. The check, the launch and the assignment sit in one method beside onResume, which keeps the whole life of the flag readable in one place. Using the activity itself as the Intent context instead of the clicked view's context still names the same target class in the same application.

If the menu is recreated while the comparison is open, the new instance starts with the flag false, which is right because it is not in front until it resumes. The remaining weak spot is a launch that the system drops silently without pausing the menu: the button would then stay inert until the next resume. For a tap on a foreground screen that is probably very rare, and I accept it. DashboardAdapter and CompareTest both build an Intent for Gscm, and nothing about how they do so has to change.

A test should click the private car button twice without a resume in between and expect exactly one started activity carrying the five extras. It should then take the menu through pause and resume, click again and expect one more. Whether CompareTest already clicks twice on one unresumed instance still has to be checked, as such a case would now see a single launch. The header comment also needs a sentence on ignored taps, since it describes what the button does.

@@ -1,8 +1,9 @@
 /*
  * Menu screen for the comparison calculators. It reads the user's username, email, mobile and a
  * title from the launching intent and shows the title. The private-car button passes the same user
- * details to PrivateCarCompare, adding a fixed type and a title taken from a string resource. The
- * back button only finishes the screen.
+ * details to PrivateCarCompare, adding a fixed type and a title taken from a string resource.
+ * Further taps on it are ignored until this screen is resumed. The back button only finishes the
+ * screen.
  */
 package in.drarono.motorinsurancecalculaterpro.compare;
 
@@ -20,6 +21,9 @@
     TextView title;
     String titleText;
     String username, email, mobile;
+
+    // True from the request for the comparison screen until this screen is resumed.
+    private boolean comparisonOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +69,7 @@
             @Override
             public void onClick(View v) {
 
-                 /* Define intent targeting another activity class and put extra value. */
-
-                Intent intent = new Intent(v.getContext(),PrivateCarCompare.class);
-
-                // type is a fixed marker. The next screen's title comes from a string resource
-                // rather than from this screen's own title.
-                intent.putExtra("type", "Private_Car");
-                intent.putExtra("username", username);
-                intent.putExtra("email", email);
-                intent.putExtra("mobile", mobile);
-                intent.putExtra("title", getResources().getString(R.string.menu_private_car_one_year));
-
-                 /* Start activity with an intent. */
-
-                startActivityForResult(intent, 0);
+                openPrivateCar();
 
             }
         });
@@ -88,6 +78,37 @@
 
     }
 
+    @Override
+    protected void onResume() {
 
+        super.onResume();
+
+        // This screen is in front again, so the next tap is a new request.
+        comparisonOpening = false;
+
+    }
+
+    private void openPrivateCar() {
+
+        // The launch is asynchronous: taps can still arrive before the next screen covers this
+        // one, and each of them would build another copy of it.
+        if (comparisonOpening) {
+            return;
+        }
+
+        Intent intent = new Intent(this, PrivateCarCompare.class);
+
+        // type is a fixed marker. The next screen's title comes from a string resource
+        // rather than from this screen's own title.
+        intent.putExtra("type", "Private_Car");
+        intent.putExtra("username", username);
+        intent.putExtra("email", email);
+        intent.putExtra("mobile", mobile);
+        intent.putExtra("title", getResources().getString(R.string.menu_private_car_one_year));
+
+        startActivityForResult(intent, 0);
+        comparisonOpening = true;
+
+    }
 
 }
